The participant list screen leaves no trace of what happens during loading. Failed searches only show a dialog, without the status code. A 404 silently turns into an empty list, so it looks the same as a real "no data" answer. Nothing records how many registrations came back, what started a reload, or which result code the add screen returned. That makes a blank or stuck screen hard to diagnose from device logs. The screen should log its load, refresh and result events, including error codes and item counts, without changing what the user sees.

Today the fragment implements ResultCallback for its own registration search. loadJalbelix starts the shimmer, builds a new list and adapter, and fires an unfiltered search. onSuccess and onError then decide what the screen shows. None of these steps writes anything to the log. The only visible sign of a failure is the dialog shown through errorDisplayer.showErrorImmediately, which gets the error text but not the code. The search listener also sends its filtered searches back to this fragment, so every outcome, filtered or not, ends up in onSuccess or onError.

The weak spots follow from that. A 404 is deliberately folded into the empty state, so on screen it cannot be told apart from a server that answered with zero registrations. For other errors the comment says the shimmer keeps running and the list stays hidden. A user who dismisses the dialog is left with a shimmering screen, and nothing records the status code that caused it. onActivityResult reloads on any RESULT_OK without looking at requestCode, and its comment on ADD_CODE admits this. If another request ever comes back to this fragment, the list reloads with no sign of why.

I want plain android.util.Log calls under one private TAG constant. The file already depends on the Android framework, so this adds no new library. DialogHelper is the only other reporting path at hand, but it is for the user and only covers errors. Routing diagnostics through it would change what people see, and that is off the table. The messages go at the few points where the state changes: the search being sent, each branch of onError, the count in onSuccess, the swipe refresh and the activity result.

In onError the 404 branch gets a debug line saying the empty list comes from a 404. The other branch gets an error line with both the code and the message, placed before the spinner stops. For a 500 with the text "Server error", the screen today stops the spinner and shows the dialog, with no log output. Afterwards the same happens on screen, and the log also reads "Registration search failed with code 500: Server error".

In onSuccess I put the count after addAll and log jalbelixList.size() rather than reading result.registrations first. Reading it first would add a new place to fail before the list is cleared if registrations ever came back null. Logging after addAll keeps the existing order of side effects exactly as it is. For a response with three registrations, the screen behaves as before and the log now reads "Registration search returned 3 item(s)". For an empty response the log reads "returned 0 item(s)", while a 404 produces its own distinct line. That difference is the point.

onActivityResult logs both codes on entry. Inside the RESULT_OK branch it also warns when requestCode is not ADD_CODE, then still calls loadJalbelix. The reload stays unconditional on purpose. Filtering on ADD_CODE would be a behaviour change the task does not ask for, and the navigator may pass codes through in ways I would still have to check. So RESULT_OK with request code 7 reloads exactly as today, and it now also leaves a warning naming 7. The ADD_CODE comment says onActivityResult does not check the code. That becomes untrue, so I reword it to say the code is only compared for logging and any RESULT_OK still reloads.

onRefresh logs that a swipe started the reload. loadJalbelix logs just before it sends the unfiltered search. Together these separate a swipe, an add-screen return and the first load from onCreateView, since only the first has no preceding trigger line. I leave the loadJalbelix signature alone. It is public and final, and other code may call it, so I add no parameter to carry the reason.

Nothing about views, adapters, callbacks or public fields changes, and every existing caller compiles as before. A unit test with Robolectric's log capture could pin this down. It would check that onError(500, "x") records an error entry containing "500" while the screen behaves as before. It would also check that onActivityResult with RESULT_OK and a foreign request code both warns and triggers a new search on the data source.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,15 @@
 public class JalbelixFragment extends Fragment implements ResultCallback<RegistrationListResponse>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code for the add screen. onActivityResult does not check it, so any RESULT_OK
-     * reloads the list.
+     * Request code for the add screen. onActivityResult only compares it for logging, so any
+     * RESULT_OK still reloads the list.
      */
     private static final int ADD_CODE = 101;
+
+    /**
+     * Log tag for the load, refresh and result messages of this screen.
+     */
+    private static final String TAG = "JalbelixFragment";
 
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, which runs before onCreateView loads
@@ -116,6 +122,7 @@
     @Override
     public void onError(int code, String error) {
         if (code == 404) {
+            Log.d(TAG, "Registration search returned 404, showing empty list");
             // A 404 is treated as an empty result: the list is cleared, the content is shown, and
             // the empty animation loops in place of an error message.
             jalbelixList.clear();
@@ -128,6 +135,7 @@
         } else {
             // Other errors only stop the spinner. The shimmer keeps running and the list stays
             // hidden.
+            Log.e(TAG, "Registration search failed with code " + code + ": " + error);
             refreshLayout.setRefreshing(false);
             errorDisplayer.showErrorImmediately(getActivity(), error);
         }
@@ -138,6 +146,7 @@
         // The new result replaces the list contents instead of adding to them.
         jalbelixList.clear();
         jalbelixList.addAll(result.registrations);
+        Log.d(TAG, "Registration search returned " + jalbelixList.size() + " item(s)");
         jalbelixAdapter.notifyDataSetChanged();
 
         // An empty result shows the same looping empty animation as a 404.
@@ -179,18 +188,24 @@
         listJalbelix.setLayoutManager(new LinearLayoutManager(getContext()));
         listJalbelix.setAdapter(jalbelixAdapter);
         // An empty map sends the search with no filters.
+        Log.d(TAG, "Sending unfiltered registration search");
         jalbelixDataSource.searchJalbelix(new HashMap<>(), this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != ADD_CODE) {
+                Log.w(TAG, "Reloading for unexpected request code " + requestCode);
+            }
             loadJalbelix();
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Swipe refresh requested");
         loadJalbelix();
     }
 
